VideoFragment can only take its video once per view. The URL, title, image URL and autoplay values reach the view model in onViewCreated, so a host that assigns new values while the player is on screen changes the stored arguments and nothing else. To play something different, the host has to replace the whole fragment. Let a host switch a live fragment to another video, with title, image and autoplay changing along with the URL. The new video must also be the one used when the view is created later or again. Existing newInstance callers must keep working unchanged.

The four inputs are properties backed by the fragment's arguments, and newInstance assigns them on a fresh VideoFragment. The only point at which they travel further is onViewCreated, which calls setView and then passes videoUrl, title, imageUrl and autoplay to init on the view model. The properties are public vars, so a host can assign them at any time. After onViewCreated has run, however, such an assignment only rewrites the bundle, and the view model hears nothing about it.

That matters for a player screen that supports picture-in-picture, because its host may well be asked to open another video while this one is still alive. VideoActivity builds the fragment through newInstance today, so its only clean way to change the video is to create a second fragment and swap it in. That rebuilds the view for what is really a change of four values.

Suppose the fragment shows "a.mp4" with the title "First" and autoplay true, and the host sets videoUrl to "b.mp4". Under the present lines the argument becomes "b.mp4", the title stays "First", and init is not called. If the view is later recreated, init receives "b.mp4" together with "First", which is a mismatched pair. With the new method, switchVideo("b.mp4", "Second") stores all four values and calls init with "b.mp4", "Second", null and true straight away. A later onViewCreated passes the same four values.

I considered making the property setters notify the view model themselves, since they are the obvious hook. That would call init up to four times for one switch, and the first calls would mix the new URL with the old title and image. It would also make newInstance's assignments touch the view model before the fragment is attached. One method that takes the whole video avoids both problems, and plain property assignment keeps its current meaning of storing a value only.

The storing step is the same for newInstance and for a switch, so I put it in a private storeVideo that both use. newInstance keeps its signature, its defaults and its order of assignment, so existing calls compile and get the same arguments as before. switchVideo defaults title and imageUrl to null and autoplay to true, as newInstance does. Those nulls are written rather than skipped, so the previous title or image cannot linger under a new URL. The init call moves into a small initViewModel helper, which keeps the argument list in one place for onViewCreated and switchVideo.

The timing cases come down to whether the fragment has a view. If switchVideo is called before the view exists, or after it has been destroyed while the fragment sits on the back stack, the method only stores the values, and the next onViewCreated delivers them. If the view exists, the values are delivered at once. I do not call setView again in that case, because onViewCreated has already registered the fragment. The comment on autoplay also needs care: it says the value reads null without newInstance, but switchVideo now stores a value too, so the comment has to name both.

The one thing that rests on other code is how init behaves when it is called a second time. onViewCreated already runs it once for every view, and the view model probably outlives a recreated view, so repeated calls are probably expected. Those repeats normally carry the same values, though. It still has to be checked that init replaces the current item when the URL differs, rather than returning early.

A test with a fake or mocked view model should pin three things. Calling switchVideo with a live view should lead to one further init call with exactly the new four values, including null for an omitted title. Calling it before the view is created should lead to a single init call, made from onViewCreated with the switched values. Recreating the view after a switch should pass the switched values again, not the ones given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a video player screen whose inputs (video URL, title, image URL, autoplay) live in the
  * fragment's arguments bundle through delegated properties. newInstance fills them before the
- * fragment is attached. onViewCreated registers the fragment as the view model's view, then passes
- * the four values to init. bindData hands the model to the layout binding. Picture-in-picture
- * changes hide or show the player's controller.
+ * fragment is attached, and switchVideo replaces them later. onViewCreated registers the fragment
+ * as the view model's view, then passes the four values to init; switchVideo passes them again
+ * while a view exists. bindData hands the model to the layout binding. Picture-in-picture changes
+ * hide or show the player's controller.
  */
 package app.video
 
@@ -23,16 +24,12 @@
 
     companion object {
         /**
-         * Each assignment goes through the bundle delegates, so the values are stored as fragment
-         * arguments rather than plain fields; autoplay defaults to true here.
+         * The values go through the bundle delegates, so they are stored as fragment arguments
+         * rather than plain fields; autoplay defaults to true here.
          */
         fun newInstance(videoUrl: String? = null, title: String? = null, imageUrl: String? = null, autoplay: Boolean = true): VideoFragment {
-            return VideoFragment().let {
-                it.videoUrl = videoUrl
-                it.title = title
-                it.imageUrl = imageUrl
-                it.autoplay = autoplay
-                it
+            return VideoFragment().also {
+                it.storeVideo(videoUrl, title, imageUrl, autoplay)
             }
         }
     }
@@ -51,10 +48,34 @@
     var imageUrl: String? by bundledString()
 
     /**
-     * Created without newInstance, this reads null rather than true, and that null is what reaches
-     * init.
+     * Until newInstance or switchVideo stores a value, this reads null rather than true, and that
+     * null is what reaches init.
      */
     var autoplay: Boolean? by bundledBoolean()
+
+    /**
+     * Switches this fragment to another video. The values replace the stored arguments, so they are
+     * also the ones used when the view is created later or again.
+     */
+    fun switchVideo(videoUrl: String?, title: String? = null, imageUrl: String? = null, autoplay: Boolean = true) {
+        storeVideo(videoUrl, title, imageUrl, autoplay)
+        // Without a view there is nothing to update yet; onViewCreated passes the values on.
+        if (view != null) {
+            initViewModel()
+        }
+    }
+
+    // Writes all four values, nulls included, so nothing of an earlier video is left behind.
+    private fun storeVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) {
+        this.videoUrl = videoUrl
+        this.title = title
+        this.imageUrl = imageUrl
+        this.autoplay = autoplay
+    }
+
+    private fun initViewModel() {
+        viewModel.init(videoUrl, title, imageUrl, autoplay)
+    }
 
     // Creates the arguments bundle on first access so values can be stored before the fragment is attached.
     private fun argumentsBundle(): Bundle {
@@ -103,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment is registered as the view before init receives the argument values.
         viewModel.setView(this)
-        viewModel.init(videoUrl, title, imageUrl, autoplay)
+        initViewModel()
     }
 
     override fun bindData(vm: VideoFragmentVM) {
